When someone derives a variant of an offline map config, the builder only lets them replace the whole list of sources or the whole set of overlay names. Turning on one overlay or dropping one source means rebuilding the collection by hand, and forgetting to do so silently loses the rest.

Let builder users add one or several sources or overlay names, and remove a single one. Repeated sources should not be added twice, and removal should take out every occurrence. Collections passed in must stay untouched, unset must stay unset when nothing is added, and removing the last entry should leave an empty collection. Existing setters and JSON handling stay as they are.

The builder treats the two collections as single values. The sources setter assigns whatever list it receives to mSources, and overlayNames does the same with its set. That suits Jackson, which hands over a complete collection, and it suits a caller who assembles a config from nothing. It does not suit a caller who already has a config and wants it slightly different, although newBuilder() exists for precisely that: it returns a Builder seeded with all five fields.

Take a config whose sources are "streets" and "terrain", from which a caller wants a variant that also has "traffic". Today newBuilder().sources(...) with a list holding only "traffic" yields a builder whose list is just "traffic"; the two earlier entries are gone without any complaint. To get it right, the caller has to fetch the current list, allow for it being null, copy it, append to the copy and pass the result back. The overlay set needs the same routine.

Nothing downstream is likely to catch the slip. The header comment says that build() never checks the result and that isValid() is there to reject a config lacking its required parts. Sources and overlay names are optional, so a config that has lost half its sources is still a valid one. The repository that builds configs throws IllegalArgumentException when isValid() is false, and that check cannot help here. The remedy has to sit where the loss happens, in the builder.

I want the adjustment on Builder and not on the config itself. The config is produced by build() and is meant to be read, while newBuilder() is already the route to a changed copy. Mutators on the config would open a second route, and methods returning a fresh config for each small step would make a chain of three changes build three configs. With addSource, addSources and removeSource beside sources, and matching methods for overlays, a caller stays in one chain.

Changing sources itself so that it appends is the tempting shortcut, but it would be wrong. A caller who uses it after newBuilder() to replace the list gets a replacement today and must go on getting one. Jackson also calls that method for the "sources" property. So the existing setters keep their bodies and annotations, and the new operations get names of their own. They carry no @JsonProperty, and their names begin with add or remove, so Jackson should not pick them up as properties.

The main hazard is aliasing. Because sources stores the very list it is given, mSources may be an object the caller still holds, or a read-only one. Calling add on it directly would either change the caller's list behind their back or throw UnsupportedOperationException. A list seeded from an existing config is probably a copy, but I would rather not depend on whether that copy is mutable. Each operation therefore builds a new collection and points the field at it.

That costs a full copy on every call, and the contains check in addSources scans the list for each new entry. A flag recording whether the builder owns its collection would avoid some of the copying, but it would have to be reset in each setter and would be easy to get wrong. An offline map probably names a handful of sources, so I prefer the simple form. Anyone adding many entries can use the bulk method, which copies the current collection once.

Sources are a List, so I have to decide what a repeated entry means. Adding "streets" to "streets", "terrain" could give three entries or leave two. Naming the same source twice tells the map nothing new, so an entry already present keeps its position and is not appended again. I only apply this to what is being added: if someone passes a list with repeats to sources, those repeats remain, because tidying them during an unrelated addition would be a surprise.

Removal has to cope with such lists. If sources was given "a", "b", "a", then List.remove("a") would take only the first and leave "b", "a", so the source would still be in the config after being removed. Using removeAll with a one-element list leaves just "b". For overlays the question does not arise, since a set holds each name once. Removing something that is not there leaves the contents equal to what they were, which lets callers switch an overlay off without first asking whether it is on.

Null needs care because both collections may legitimately be unset. Adding to an unset collection starts a new one. Removing from an unset one leaves it unset, since there is nothing to take out. The bulk methods accept null and treat it as nothing to add, because a natural call is to pass another config's getSources(), which gives null when that config has none. An empty argument is handled the same way, so it does not turn an unset list into an empty one.

Removing the last entry is the opposite case. With only "streets" set, removeSource("streets") leaves an empty list in the builder and not null. I think that is the honest result: the caller had an explicit list and emptied it, whereas null says that no list was ever given. A caller who wants the unset state can still pass null to sources. What build() makes of an empty collection depends on the copy it takes, which probably keeps it empty; that is worth confirming.

For overlays I use a LinkedHashSet as the working copy. It preserves the order in which names come out of the current set and puts new ones at the end, so a builder that has been adjusted does not shuffle its overlays needlessly. An EnumSet would be more compact if the name type is an enum, but it cannot be created from an empty general collection without naming the element class, and it rejects null. Here it would bring conditions without any visible benefit.

Tests should pin the results a caller relies on: "streets", "terrain" plus "traffic" gives three entries in that order, adding "streets" again changes nothing, and "a", "b", "a" without "a" gives "b". They should pass a list from Collections.unmodifiableList to sources, then add and remove, and check that the original is unchanged and nothing throws. Unset collections need cases for a null and an empty bulk argument and for removal. Finally, calling sources after addSource must still replace everything. The comments on the class, on newBuilder() and on Builder should also mention the new ability, since that is where someone deriving a variant will look.

@@ -2,7 +2,8 @@
  * Describes how an offline map's content is put together: a base map type and name, an optional
  * style, a list of source strings and a set of overlay names. Jackson fills it through the
  * Builder's @JsonProperty setters. build() itself never checks the result, so isValid() is how
- * callers reject a config that lacks the required parts.
+ * callers reject a config that lacks the required parts. The sources and the overlay names can be
+ * set as a whole or adjusted entry by entry through the Builder.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -14,6 +15,10 @@
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +82,8 @@
 
   /**
    * Unlike OfflineMap, this is a plain method with no base hook to override; it seeds a Builder
-   * with all five fields.
+   * with all five fields. Use the Builder's add and remove methods to derive a variant that differs
+   * in a few sources or overlay names and keeps the rest.
    */
   public Builder newBuilder() {
     return new Builder(this);
@@ -85,6 +91,9 @@
 
   /**
    * A builder for {@link OfflineMapConfig}
+   *
+   * The sources and overlayNames setters replace the whole collection. The add and remove methods
+   * adjust the current one instead, and never modify a collection that was passed in.
    */
   public static final class Builder {
 
@@ -132,12 +141,92 @@
       return this;
     }
 
+    /**
+     * Appends one source to the current ones. A source that is already listed keeps its place and
+     * is not added again.
+     */
+    public Builder addSource(String source) {
+      return addSources(Collections.singletonList(source));
+    }
+
+    /**
+     * Appends the given sources in order, skipping those already listed. Null or an empty
+     * collection adds nothing and leaves unset sources unset.
+     */
+    public Builder addSources(Collection<String> sources) {
+      if (sources == null || sources.isEmpty()) {
+        return this;
+      }
+      // The current list may belong to the caller or be read-only, so work on a copy.
+      List<String> merged = new ArrayList<>();
+      if (mSources != null) {
+        merged.addAll(mSources);
+      }
+      for (String source : sources) {
+        if (!merged.contains(source)) {
+          merged.add(source);
+        }
+      }
+      mSources = merged;
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the source. Removing the last one leaves an empty list, while
+     * unset sources stay unset.
+     */
+    public Builder removeSource(String source) {
+      if (mSources != null) {
+        List<String> remaining = new ArrayList<>(mSources);
+        remaining.removeAll(Collections.singletonList(source));
+        mSources = remaining;
+      }
+      return this;
+    }
+
     @JsonProperty("overlayNames")
     public Builder overlayNames(Set<BaseMapOverlay.Name> overlayNames) {
       mOverlayNames = overlayNames;
       return this;
     }
 
+    /**
+     * Adds one overlay name to the current ones.
+     */
+    public Builder addOverlayName(BaseMapOverlay.Name overlayName) {
+      return addOverlayNames(Collections.singletonList(overlayName));
+    }
+
+    /**
+     * Adds the given overlay names to the current ones. Null or an empty collection adds nothing
+     * and leaves unset overlay names unset.
+     */
+    public Builder addOverlayNames(Collection<BaseMapOverlay.Name> overlayNames) {
+      if (overlayNames == null || overlayNames.isEmpty()) {
+        return this;
+      }
+      Set<BaseMapOverlay.Name> merged = new LinkedHashSet<>();
+      if (mOverlayNames != null) {
+        merged.addAll(mOverlayNames);
+      }
+      merged.addAll(overlayNames);
+      mOverlayNames = merged;
+      return this;
+    }
+
+    /**
+     * Removes the overlay name if it is present. Removing the last one leaves an empty set, while
+     * unset overlay names stay unset.
+     */
+    public Builder removeOverlayName(BaseMapOverlay.Name overlayName) {
+      if (mOverlayNames != null) {
+        Set<BaseMapOverlay.Name> remaining = new LinkedHashSet<>(mOverlayNames);
+        remaining.remove(overlayName);
+        mOverlayNames = remaining;
+      }
+      return this;
+    }
+
     public OfflineMapConfig build() {
       return new OfflineMapConfig(this);
     }
